The tvWhite button on the make-friend screen changes its label once the recharge flags allow it, but the label is only worked out when the screen is first built and after a positive click in the send dialog. If the flags change in between, for example because the user has paid elsewhere and comes back, the old text stays. The label should catch up whenever the user returns to this screen or taps the button. The label text and its condition stay as they are, and so does which dialog opens.

Today initView ends with a check on ConstantCacha.isReCharge and ConstantCacha.isFirstRechargeGuide, and sets tvWhite.text to "我要写信" when the check passes. The header comment names only one other moment when the label is set, which is a positive click in the send dialog. The flags live in ConstantCacha, outside this fragment, so they can change at any time without the fragment noticing. The label is therefore a snapshot of the flags, and nothing takes a fresh one when the user simply comes back to the screen.

Take a user for whom isReCharge is false and isFirstRechargeGuide is true when initView runs. The condition is false, so the label keeps its layout text. The user then pays on another screen and isReCharge becomes true. Under the present lines, returning changes nothing, because initView does not run again for a mere resume. Under the new lines, onResume evaluates the same condition, finds it true, and the button reads "我要写信". If both flags are unchanged on return, the condition is still false and the label is left alone, as it is now.

The natural moment to look again is when the fragment becomes visible. onResume covers returning from another activity, such as a payment screen. It does not cover every tab change, though. MainActivity creates this fragment together with four sibling tabs, and if it switches them with show and hide, the fragment stays resumed and only receives onHiddenChanged. I handle both callbacks, and onHiddenChanged refreshes only when hidden is false, since a label on a hidden tab is of no interest. How the tabs are really switched still has to be checked. A pager that keeps neighbouring pages resumed would trigger neither callback on a swipe.

There is one more gap. A dialog shown over the screen does not pause the fragment, so a charge that completes entirely inside the first-charge dialog might change the flags without any resume. For that reason I also refresh when tvWhite is tapped, before the MessageTypeDialog is built. In that case the label is corrected at the next tap at the latest. I could instead listen for the first-charge dialog closing, but that would depend on what that dialog reports and when it updates the flags, and a tap needs no such knowledge.

I keep the condition exactly as it stands and move it from initView into a private refreshWhiteLabel, so that start-up, return and tap all share one copy. The send dialog's listener also decides whether to dismiss, so it is more than a label update, and I leave it alone. The existing comment about the two conditions agreeing remains useful, so it moves along with the check. The choice between the first-charge dialog and the send dialog is not touched either.

The edge case that needs care is the view. onHiddenChanged can arrive while the fragment has no view, and reading tvWhite through the synthetic accessor would then fail on the text assignment. refreshWhiteLabel therefore returns early when view is null. This guard cannot skip the start-up call, because initView has already used tvWhite to set its click listener, and the synthetic lookup needs the same view.

The refresh only moves the label in one direction. If the flags later stop satisfying the condition, the text remains "我要写信" until the view is rebuilt, which matches how the label behaves today. Restoring the layout text would mean remembering it and deciding when it is valid again, and nothing in the present behaviour asks for that.

A test should start the fragment with isReCharge false and isFirstRechargeGuide true, set isReCharge to true, resume it and expect "我要写信". A second test should make the same change while the fragment is hidden and then show it, and a third should tap tvWhite without any resume. It is also worth pinning that a resume with unchanged flags leaves the layout text in place, and that onHiddenChanged(false) without a view does not throw.

@@ -3,7 +3,8 @@
  * second dialog on the activity's fragment manager. For tvWhite, the second dialog is either a
  * first-charge dialog or the single shared SendMessageDialog, chosen from remainNum and three
  * ConstantCacha flags. tvCallBack always leads to a CallBackDialog. The tvWhite label text is set
- * from the same recharge flags, both at start-up and after a positive click in the send dialog.
+ * from the same recharge flags: at start-up, on each return to this screen, on a tap of tvWhite,
+ * and after a positive click in the send dialog.
  */
 package com.talbevia.live.activity.main.makefriend
 
@@ -28,6 +29,9 @@
 
 
         tvWhite.setOnClickListener {
+            // A charge finished inside a dialog does not resume this fragment, so the label catches
+            // up here at the latest.
+            refreshWhiteLabel()
             val dialog = MessageTypeDialog()
             // The first-charge dialog appears only when remainNum is 0, isXBCharge is true and
             // isReCharge is false. For example, a user with isReCharge true always gets the send
@@ -53,11 +57,7 @@
             }
             dialog.show(supportFM)
         }
-        // This is the same condition as in the send dialog's positive-click listener, so the label
-        // agrees whether it is set here or after a send.
-        if (ConstantCacha.isReCharge || !ConstantCacha.isFirstRechargeGuide) {
-            tvWhite.text = "我要写信"
-        }
+        refreshWhiteLabel()
     }
     // Built on first access with net = true, so sending takes the network path. The listener
     // changes tvWhite and dismisses only when the recharge condition holds.
@@ -86,6 +86,35 @@
     override fun setViewData(savedInstanceState: Bundle?) {
     }
 
+    // The recharge flags can change while the user is on another screen, so the label is worked out
+    // again on every return.
+    override fun onResume() {
+        super.onResume()
+        refreshWhiteLabel()
+    }
+
+    // A fragment that is switched with show and hide stays resumed, so onResume alone would miss
+    // the return to this tab.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshWhiteLabel()
+        }
+    }
+
+    // Only ever switches the label to the writing text. It never restores the text of the layout.
+    private fun refreshWhiteLabel() {
+        // onHiddenChanged can arrive while the fragment has no view, and tvWhite is then missing.
+        if (view == null) {
+            return
+        }
+        // This is the same condition as in the send dialog's positive-click listener, so the label
+        // agrees whether it is set here or after a send.
+        if (ConstantCacha.isReCharge || !ConstantCacha.isFirstRechargeGuide) {
+            tvWhite.text = "我要写信"
+        }
+    }
+
     override fun observeLiveData() {
     }
 
